Automatic update checks nag users about the same release over and over. Whenever the server announces a version newer than the installed one, every automatic check opens the "发现新版本" dialog again. The dialog offers only "下载" or "以后再说", and neither choice is remembered. Users should be able to say they don't want this particular version. Automatic checks should then stay quiet about it, but still speak up again when an even newer version appears. Manual checks from the about screen should keep showing the release, note that it was ignored, and let the user undo that choice.

Today `checkForUpdate` fetches the version file, parses it with `parseXml` and reads the `version` entry. If that number is strictly greater than the installed `versionCode`, it calls `showNoticeDialog` with the `name` and `url` entries. The `isAuto` flag only matters in `tip`, where it suppresses toasts for the failure and up-to-date outcomes. It never touches the new-version branch. An automatic check that finds a newer release therefore always opens the dialog. That is the intended output, but nothing records how the user answered last time. "以后再说" passes a null listener, so dismissing the dialog leaves no trace. The next automatic check sees the same remote number and opens the same dialog again.

The cause is simple: the class has no memory at all. It holds only the context and the URL, and every decision is made from the remote number and the installed one. For the user to turn down a release, something has to outlive the dialog. The natural place is the app's private `SharedPreferences`, reached through the context the class already stores. I'll keep one integer under a dedicated preferences file: the version code the user chose to ignore. I'm deliberately storing the code, not the name. The comparison in `onSuccess` already works on codes, and a name like "plotwiki_5.4" only goes through `shortName` for display.

The rule has to be narrow. An ignored version is skipped only when `isAuto` is true and the remote version equals the stored one exactly. If the server later announces a higher code, equality fails and the dialog appears again, which is the point: ignoring 12 must not silence 13. Manual checks ignore the record entirely when deciding whether to show the dialog. A user who taps "check for updates" on the about screen expects an answer. The one manual caller I know of passes `checkForUpdate(false, true)`, so it always reaches the dialog when a newer version exists. When an automatic check does skip, I log it through `MyDebugUtils.i(TAG, ...)`, the same way the method already logs its start. Then I return without calling `tip`. `tip` would be silent for `isAuto` anyway, and returning early keeps the branch obvious.

The stored value needs a "nothing ignored" default. I use 0, read with `getInt(KEY_IGNORED_VERSION, 0)`. That is safe because the skip only happens inside the `version > getVersionCode(mContext)` branch. The installed code is never negative, and `getVersionCode` falls back to 0 when the package can't be found, so any version reaching that branch is at least 1 and can never equal the default. I don't need a separate boolean key.

Next is how the user sets the record. The dialog is built today with `DialogUtils.getDialog(mContext, title, message, "下载", listener, "以后再说", null, null)`. As used here, that call carries a positive button and a negative button. I'd be guessing if I assumed its trailing argument could carry a third one, or that its return value has a concrete type I could add a button to. So I'll build the dialog with the platform `AlertDialog.Builder` instead. That means one new import, alongside `SharedPreferences` for the editor type. The title, message layout, "下载" button and its `ACTION_VIEW` intent, and the "以后再说" button stay as they are. The neutral slot takes the new choice. The dialog may look slightly different from the shared helper's styling. I accept that in exchange for not relying on the helper's internals.

The neutral button depends on the current state. If the version being shown isn't the ignored one, it reads "忽略此版本" and stores that version code. If it is the ignored one, which can only happen on a manual check because the automatic path returned earlier, the message gets an extra line, "此版本已忽略，自动检查不会再提示". The button then reads "取消忽略" and removes the record. This gives the user a way back from the only place the ignored release is still visible. To support it, `showNoticeDialog` now takes the version code as its first argument. It's private and called from one place, so no caller outside the class is affected.

I considered having "下载" clear the record as well. I don't think it should. Tapping download only opens a URL in a viewer, and the user may never install anything. If they do install, the installed code rises to meet the remote one, the strict comparison fails, and the record no longer matters.

That leaves a stale record behind after an update. To keep it from lingering forever, the up-to-date branch of `onSuccess` now reads the stored value. If it is non-zero and not above the installed code, it clears it before calling `tip`. This cleanup has no effect on what the user sees. The toast text and the conditions for showing it stay as they are. It just stops the preference from outliving its purpose.

The record is written with `apply()`, not `commit()`. The click handlers run on the main thread and nothing reads the value back straight away. Removal goes through a public static helper taking a `Context`. That mirrors `getVersionName`, which is already static and is used by a service and by the about activity. A settings screen could call it later to reset the choice without building an `UpdateManager`. Reading and writing stay private because only this class should decide what counts as ignored.

Two examples. Say the remote file says 12, the installed code is 10, and the user tapped "忽略此版本" earlier, so the stored value is 12. Today every automatic check opens the dialog for 12. With the new lines, an automatic check sees `isAuto` true and 12 equals 12, logs "版本 12 已被忽略，自动检查不提示", and returns. A manual check still opens the dialog, now with the ignored line in the message and a "取消忽略" button. Later the server moves to 13 while the stored value is still 12. Equality fails, and both automatic and manual checks show the dialog with "忽略此版本" available again.

Second example: the user installs 12, so the installed code is 12, and the server still says 12. Both today and after the change, `12 > 12` is false and the else branch runs. A manual check with `showTips` still toasts "当前已是最新版本 v" plus the short name. In addition, the stored 12 is not above the installed 12, so the record is removed.

Several comments need mending so they stay true. The header comment says the dialog's 下载 button opens the URL and that everything else only leads to `tip`. It has to mention the ignore button and the silence for an ignored version. The class Javadoc gains a sentence on the same behaviour. The `@param isAuto` text now says automatic checks show only new versions that haven't been ignored. The comment in `tip` claims the update dialog is the only output of automatic checks, which now holds only for versions that aren't ignored. The remark about `name` or `url` being null stays beside the call, since that is still true.

A test should pin down four cases, with the preferences cleared first. An automatic check with remote version equal to the stored value shows no dialog. An automatic check with a higher remote version does show one. A manual check with an ignored version shows the dialog with the extra line and the "取消忽略" button. And an up-to-date result removes a stored value that is not above the installed code while keeping the toast unchanged. It should also check that tapping "忽略此版本" stores exactly the shown code, and "取消忽略" leaves the default 0 behind.

Visible changes for callers: the update dialog gains a neutral button and, for an ignored release, an extra message line. Automatic checks can now stay silent when a newer but ignored version exists. The new public static method to clear the record is additive. Everything else `checkForUpdate` reports stays the same, and so do `getVersionName` and the format of the server file.

@@ -2,15 +2,19 @@
  * Checks for a newer app version. checkForUpdate fetches the version file with the shared HttpUtil
  * client, parseXml collects each child element into a map, and the "version" entry is compared
  * with the installed versionCode. A higher remote version opens a dialog showing the name and URL,
- * whose 下载 button opens the URL. An equal or lower version, or any failure, only leads to tip,
+ * whose 下载 button opens the URL and whose 忽略此版本 button stores that version code in the
+ * app's preferences; automatic checks then stay silent for exactly that version, while manual
+ * checks still show it and offer 取消忽略. An equal or lower version, or any failure, only leads to tip,
  * which toasts for manual checks that request it. The stored context is used inside the
  * asynchronous callbacks.
  */
 package cn.torritra.plotwiki.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Xml;
@@ -28,11 +32,16 @@
 
 /**
  * 版本更新：读取服务器上的版本信息文件，与当前应用的 versionCode 比较，告诉用户是否有新版本(版本名和下载地址)。
+ * 用户可选择忽略某个版本，之后的自动检查不再提示该版本，手动检查仍会提示。
  * 不下载也不安装。版本信息文件：
  * &lt;update&gt;&lt;version&gt;versionCode&lt;/version&gt;&lt;name&gt;versionName&lt;/name&gt;&lt;url&gt;下载地址&lt;/url&gt;&lt;/update&gt;
  */
 public class UpdateManager {
 	private static final String TAG = "UpdateManager";
+	/** 保存被忽略版本的 SharedPreferences 文件名 */
+	private static final String PREFS_NAME = "update_manager";
+	/** 被忽略的 versionCode，未忽略时不存在 */
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 	private Context mContext;
 	private String mVersionUrl;
 
@@ -71,9 +80,33 @@
 	}
 
 	/**
+	 * 被用户忽略的 versionCode，没有时为 0
+	 */
+	private static int getIgnoredVersion(Context context) {
+		// 0 can never match: only a remote version above the installed code (at least 0) is
+		// compared with it.
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	private static void setIgnoredVersion(Context context, int version) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_IGNORED_VERSION, version);
+		editor.apply();
+	}
+
+	/**
+	 * 取消忽略，之后的自动检查会再次提示所有新版本
+	 */
+	public static void clearIgnoredVersion(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_IGNORED_VERSION);
+		editor.apply();
+	}
+
+	/**
 	 * 检查更新：有新版本时提示其版本和下载地址
 	 *
-	 * @param isAuto   是否为自动检查(自动检查时只提示新版本)
+	 * @param isAuto   是否为自动检查(自动检查时只提示未被忽略的新版本)
 	 * @param showTips 是否提示检查结果
 	 */
 	public void checkForUpdate(final boolean isAuto, final boolean showTips) {
@@ -97,9 +130,21 @@
 				}
 				// The comparison is strict, so an equal version counts as up to date.
 				if (version > getVersionCode(mContext)) {
+					// An automatic check stays silent for the one version the user chose to ignore;
+					// a newer version than that, or any manual check, still shows the dialog.
+					if (isAuto && version == getIgnoredVersion(mContext)) {
+						MyDebugUtils.i(TAG, "版本 " + version + " 已被忽略，自动检查不提示");
+						return;
+					}
 					// name or url is null here when the file lacks that element.
-					showNoticeDialog(info.get("name"), info.get("url"));
+					showNoticeDialog(version, info.get("name"), info.get("url"));
 				} else {
+					// Once the installed version has caught up with an ignored one, the record no
+					// longer matters, so it is dropped; the tip below is unaffected.
+					int ignoredVersion = getIgnoredVersion(mContext);
+					if (ignoredVersion != 0 && ignoredVersion <= getVersionCode(mContext)) {
+						clearIgnoredVersion(mContext);
+					}
 					tip(isAuto, showTips, "当前已是最新版本 v" + shortName(getVersionName(mContext)));
 				}
 			}
@@ -114,7 +159,7 @@
 
 	private void tip(boolean isAuto, boolean showTips, String text) {
 		// Only manual checks with showTips toast; automatic checks stay silent on failure and when
-		// up to date, and the update dialog is their only output.
+		// up to date, and the update dialog for a version that is not ignored is their only output.
 		if (!isAuto && showTips) {
 			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 		}
@@ -127,9 +172,18 @@
 		return name == null ? "" : name.substring(name.indexOf("_") + 1);
 	}
 
-	private void showNoticeDialog(String name, final String url) {
-		DialogUtils.getDialog(mContext, "发现新版本", "最新版本：v" + shortName(name) + "\n下载地址：" + url, "下载",
-				new DialogInterface.OnClickListener() {
+	private void showNoticeDialog(final int version, String name, final String url) {
+		final boolean ignored = version == getIgnoredVersion(mContext);
+		String message = "最新版本：v" + shortName(name) + "\n下载地址：" + url;
+		if (ignored) {
+			// Only a manual check reaches here for an ignored version.
+			message += "\n此版本已忽略，自动检查不会再提示";
+		}
+		// A builder is used so the dialog can carry a third (neutral) button for ignoring.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+				.setTitle("发现新版本")
+				.setMessage(message)
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -137,7 +191,27 @@
 						// it.
 						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					}
-				}, "以后再说", null, null).show();
+				})
+				.setNegativeButton("以后再说", null);
+		if (ignored) {
+			builder.setNeutralButton("取消忽略", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearIgnoredVersion(mContext);
+				}
+			});
+		} else {
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only this exact version is ignored; a higher one is shown again.
+					setIgnoredVersion(mContext, version);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	/** 版本信息文件的各项(version、name、url) */
